When a rule parameter offers a fixed list of values, the picker always opens on the first one, even if the parameter already holds another. Saving without scrolling then silently replaces the earlier choice. The picker should open on the value already held.

In the explicit list case, `selectedValue` and `selectedId` are always taken from index 0, and `wheelPicker` gets its data without being told where to start. Nothing consults what the parameter already holds. Someone reopening a parameter has to find their earlier choice again, and if they confirm without touching the wheel, the selection in force is the first item.

Take values with ids "a", "b", "c" named Home, Away and Night, and a parameter holding "c". With the present lines the selection starts as Home with id "a". With the new ones the search returns 2, the selection starts as Night with id "c", and the wheel is moved to position 2 as well. If the parameter holds nothing, or an id such as "x" that is no longer offered, the search returns 0 and the start is Home with "a", as today.

I match on the id and not on the shown name, because names are display text and could repeat or be reworded. This relies on `parameter.getValue()` holding an id for list parameters, which is probably so since the selection tracks `selectedId` beside the name, but it is worth checking against data that comes in with defaults. The search runs over `values`, not the raw list, so its result lines up with `valueNames` and the wheel. An entry with a null id is passed over. I set the wheel position after `setData`, so it refers to the new items, and only when it is above 0, which leaves the fallback path as it is. The fields and the wheel have to move together: changing only one would show one item and save another.

`PPRuleCreateActivity` starts this screen with an intent, and that needs no change. What it can notice is that an untouched save now keeps a held value that matches an entry, where before it became the first item. A test should pin down a match in the middle of the list, a match at the first item, an unknown id and a missing value, checking both the selected id and the wheel position.

@@ -133,13 +133,18 @@
                 }
             }
 
-            //If valueNames and values contain items pick the first item as our selected value and id.
+            // If valueNames and values contain items start from the value the parameter already holds,
+            // or from the first item if it holds none of them.
+            int startPosition = findStoredPosition();
             if (valueNames.size() > 0 && values.size() > 0) {
-                selectedValue = valueNames.get(0);
-                selectedId = values.get(0).getId();
+                selectedValue = valueNames.get(startPosition);
+                selectedId = values.get(startPosition).getId();
             }
             // valueNames to wheelPicker for it to display the values.
             wheelPicker.setData(valueNames);
+            if (startPosition > 0) {
+                wheelPicker.setSelectedItemPosition(startPosition);
+            }
 
             // Keep tracks of the selected value and id whenever selections are made on the wheelPicker.
             wheelPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
@@ -200,6 +205,17 @@
         if (PPApp.dataStore.isDeveloperMode()) {
             backgroundLayout.setBackgroundResource(R.color.developer_mode);
         }
+    }
+
+    // Returns the position in values of the id held by the parameter, or 0 if there is no match.
+    private int findStoredPosition() {
+        for (int i = 0; i < values.size(); i++) {
+            String id = values.get(i).getId();
+            if (id != null && id.equals(parameter.getValue())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     // Takes in the value (if picker has been scrolled) from the user and updates that value to the selected property.
